When quotes are already loaded, one failed poll is enough to replace them with an error page and stop polling, even if the next read would succeed. At a two-second interval, a brief network drop therefore costs the user the whole page.

Once a polling run has loaded quotes, it should survive up to two failed reads in a row. The last quotes stay in place, polling continues at the same interval, and each tolerated failure is logged. A third consecutive failure should show the error as today, and so should any failure before the run has loaded quotes.

The polling loop emits the result of `readQuotesOnce()` directly, so anything that call throws leaves the `while` loop and ends the flow. As the header comment says, the exception then becomes a `PageStateError`, and that run of the loop is over. This treats a failure on the fiftieth read exactly like a failure on the first, although in the first case the user has nothing to look at and in the fiftieth the user has quotes that are one interval old.

The need comes from how often the loop reads. With the default interval of 2 there is a 2000 ms pause between reads, so a page left open for a minute makes up to thirty of them. One lost connection among those ends polling, and the user probably has to trigger a refresh to get prices back, although the loop itself would have recovered on its next pass.

I want the tolerance inside the loop, around the read alone. The obvious alternative is a `retry` operator on the flow, but it would restart the whole block and so lose the knowledge of whether this run has loaded anything. It would also need its own delay to avoid reading again at once. Keeping the `try` around `readQuotesOnce()` and leaving `emit` outside it also means that an exception from downstream is never mistaken for a failed read.

One local counter, `toleratedFailuresLeft`, is enough state. It starts at 0, so a failure before any content is rethrown immediately. Every successful read sets it to `MAX_TOLERATED_FAILURES`, which is 2, and every tolerated failure takes one away. That covers both rules, "only after content" and "only consecutive failures", without a separate flag. Because the counter lives inside the flow block, each new run starts again at 0, so a run that begins with a failing read reports the error straight away and does not leave older quotes standing.

Take an interval of 2 and reads that give quotes A, then an exception, then quotes B. Today the flow emits A, the exception ends the run, an error replaces A, and B is never read. With the counter, A sets the allowance to 2 and the exception lowers it to 1 with nothing emitted. The loop waits 2000 ms, then B is emitted and the allowance returns to 2. If A is followed by three exceptions instead, the first two are absorbed and the third finds the counter at 0 and is rethrown. The error then appears two pauses, or 4000 ms plus the reading time, later than it does now.

That delay is the price of the feature, and it is the reason for a small fixed limit instead of endless patience. These are prices, and showing old ones without any sign that they are old is acceptable for a few seconds but not for minutes. I keep the limit as a private constant and do not add a constructor parameter: the pager screen creates the view model with just `portfolioId`, and a new parameter after the existing lambdas could disturb anyone who passes the last one as a trailing lambda.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` on the current context first makes a cancelled collector stop at once, without spending the allowance or writing a misleading warning. I prefer that to rethrowing every `CancellationException`, since a timeout raised by `withTimeout` inside the read is a subclass of it, and a timeout is just the sort of passing failure that should be tolerated while the coroutine is still active.

A null result already becomes an `IllegalStateException`, so it takes the same path and counts as a failed read. The comment above that check says the exception goes to the catch in `quotes`, which will no longer always be so, and the header comment says that any exception ends the run. Both have to be reworded. An exception from `AuthRepository.mapQuotes` is tolerated too. If the cause is lasting, the third failure still brings it up.

Tests can drive this through the injected `readPortfolioQuotes` and interval lambdas with virtual time. They should pin down that a first read that fails gives an error with no second read, that content followed by two failures stays in place, and that a third failure gives the error. A success between failures should restore the full allowance, which content, two failures, content and two more failures would show. A null read and a timeout should each count as one failure.

@@ -2,9 +2,11 @@
  * Polls a portfolio's quotes on a fixed interval and exposes them as a StateFlow of PageState,
  * starting from PageStateIdle. createPollingFlow emits readQuotesOnce and then waits, looping
  * while its coroutine is active, and pollingTimer decides when stateIn collects it. The interval
- * is read once at construction from remote config and falls back to 2 seconds. Any exception,
- * including a null read, ends that run of the loop and is emitted as a PageStateError with a
- * parsed message.
+ * is read once at construction from remote config and falls back to 2 seconds. A read fails when
+ * it throws or returns null. Once a run of the loop has loaded quotes, it tolerates up to
+ * MAX_TOLERATED_FAILURES failed reads in a row: the last quotes stay in place and polling goes
+ * on. A failure beyond that, or before the run has loaded any quotes, ends the run and is emitted
+ * as a PageStateError with a parsed message.
  */
 package app.portfolio3
 
@@ -19,6 +21,7 @@
 import melnenix.MelnenixPortfolioQuotes
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -51,8 +54,26 @@
     private fun createPollingFlow(
         pollingIntervalInSeconds: Long
     ): Flow<PageState> = flow {
+        // Starts at 0 in every run, so a failure before the first loaded quotes is not tolerated.
+        var toleratedFailuresLeft = 0
         while (currentCoroutineContext().isActive) {
-            emit(readQuotesOnce())
+            val pageState = try {
+                readQuotesOnce()
+            } catch (e: Exception) {
+                // Stops here if the collector was cancelled. A timeout inside the read leaves the
+                // coroutine active and counts as a failed read.
+                currentCoroutineContext().ensureActive()
+                if (toleratedFailuresLeft == 0) {
+                    throw e
+                }
+                toleratedFailuresLeft--
+                Log.w("ovSys", "Keeping last quotes after failed read: ${portfolioId}", e)
+                null
+            }
+            if (pageState != null) {
+                toleratedFailuresLeft = MAX_TOLERATED_FAILURES
+                emit(pageState)
+            }
             // Seconds are converted to milliseconds, so the default of 2 gives a 2000 ms pause
             // between reads; the first read is emitted with no delay.
             delay(pollingIntervalInSeconds * 1000L)
@@ -60,8 +81,8 @@
     }
 
     private suspend fun readQuotesOnce(): PageState {
-        // A null result is thrown so that it reaches the catch in quotes instead of being emitted
-        // as empty content.
+        // A null result is thrown so that createPollingFlow handles it as a failed read, like any
+        // other exception, instead of emitting it as empty content.
         val quotesResult = readPortfolioQuotes(portfolioId)
             ?: throw IllegalStateException("No quotes available")
         return PageState.PageStateContent(AuthRepository.mapQuotes(quotesResult))
@@ -72,4 +93,10 @@
             pollingTimer.priceFlow()
         }
     }
+
+    private companion object {
+        // Failed reads in a row that keep the last quotes on the page. Kept small so that outdated
+        // prices are not shown for long.
+        const val MAX_TOLERATED_FAILURES = 2
+    }
 }
